On the wallpaper preview, the author label under the pager misbehaves when there is no usable author name. It stays on screen as an empty line that still takes up space. A name made only of spaces shows as a bare "@" followed by blanks, and a name that already starts with "@" is shown with the sign doubled. The label should show a clean "@name" when a real name exists and disappear completely otherwise.

Today the bind step works out a `hasAuthorName` flag. The flag is false for a null wallpaper, a null author, a null name or a name of length zero. The code then calls `authorView.setText` with either "@" plus the raw name or an empty string. The view's visibility is never touched, so an empty label still sits in the preview layout. The check is also purely on length, and the name is concatenated exactly as it arrives. So a name of "   " yields the text "@   ", and a name of "@artist" yields "@@artist". Both are visible glitches in the one piece of text this row shows about the wallpaper's origin.

I want the decision about what the label says to live in one small private static helper next to the other adapter members. The helper returns the finished "@name" text, or null when there is nothing worth showing. It walks the same null chain as today: wallpaper, then author, then name. It then trims the name and drops one leading "@" before trimming again. A name that ends up empty counts as absent. The bind code only has to choose between showing the text and hiding the view.

I could have tightened the existing inline condition and kept setting "" for the missing case. That would leave the empty row taking space, though, and the inline null chain is already awkward enough that pulling it out makes the bind branch easier to read. Hiding with `View.GONE` is better than `INVISIBLE` here, because the point is to drop the space as well as the text. Probably the constraints around `tvAuthorName` in the preview layout tolerate a gone sibling, since ConstraintLayout collapses gone views to a point. That still has to be checked against the layout.

Recycling is the main edge case. A preview holder that hid its label for an author-less wallpaper may later be bound to one with an author. So the visible branch must set `View.VISIBLE` explicitly, not assume the inflated default. I still clear the text in the hidden branch, so no stale name lingers if something else toggles visibility. The unlock/apply label and the `DetailClickListener` on `tvAction` stay exactly as they are. A test should pin these cases:
- a null author and an empty name both give null and a gone label;
- "   " gives null;
- " artist " gives "@artist";
- "@artist" gives "@artist";
- a gone holder rebound with a named wallpaper becomes visible.

Two concrete cases show the difference. For a wallpaper whose author name is "@artist", the current lines set the text "@@artist" on a visible label; the new lines set "@artist". For a wallpaper with a null author, the current lines set "" and leave the label visible but empty. The new lines set "" and mark it `GONE`, so the action button and pager no longer have a blank gap beside them. A normal name such as "artist" renders "@artist" both before and after, so ordinary wallpapers look unchanged.

@@ -83,21 +83,17 @@
             previewList.setAdapter(detailAdapter);
             previewList.setHasFixedSize(true);
             TextView authorView = previewHolder.binding.tvAuthorName;
-            boolean hasAuthorName = false;
-            if (wallpaper != null) {
-                Author author = wallpaper.getAuthor();
-                if (author != null) {
-                    String name = author.getName();
-                    // A null wallpaper, a null author, a null name or an empty name all leave the
-                    // author label blank.
-                    if (name != null && name.length() > 0) {
-                        hasAuthorName = true;
-                    }
-                }
+            String authorLabel = authorLabel(wallpaper);
+            // With no usable author name the label is hidden entirely, so it neither shows a stray
+            // "@" nor keeps an empty row of space; visibility is set in both branches because a
+            // recycled holder may still carry the previous wallpaper's state.
+            if (authorLabel != null) {
+                authorView.setText(authorLabel);
+                authorView.setVisibility(View.VISIBLE);
+            } else {
+                authorView.setText("");
+                authorView.setVisibility(View.GONE);
             }
-            // Setting an empty string, rather than skipping setText, clears any text a recycled
-            // holder may still show.
-            authorView.setText(hasAuthorName ? "@" + wallpaper.getAuthor().getName() : "");
             // Locked wallpapers get the unlock label and all others get apply; the listener
             // attached next is the same in both cases.
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
@@ -180,6 +176,26 @@
         return this.items.size();
     }
 
+    /**
+     * Builds the "@name" text for the preview's author label, or returns null when the wallpaper,
+     * its author or the author's name is missing or holds only whitespace. Surrounding whitespace
+     * is trimmed and a leading "@" already in the name is not doubled.
+     */
+    private static String authorLabel(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return null;
+        }
+        Author author = wallpaper.getAuthor();
+        if (author == null || author.getName() == null) {
+            return null;
+        }
+        String name = author.getName().trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name.length() > 0 ? "@" + name : null;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         final Item item = this.items.get(position);
